The payment page picks its middle view only once, in the constructor, from the activity's initInfo. If the card id, bin bank id, card type or bank lists arrive or change after the page is built, the page keeps showing whatever it chose at construction, usually the fallback view. The activity should be able to ask the page to choose its payment view again from the current initInfo, without rebuilding the whole page. The header and footer should stay in place, and the footer should keep drawing above the middle view as it does now.

Right now the constructor reads activity.initInfo and takes the card id, bin bank id and card type. If any of them is empty, it shows a FallbackView. Otherwise it calls findPayItem and shows a HistoryCardView when a card with non-empty names is found, and a FallbackView in every other case. The header comment states the consequence plainly: initInfo must already be filled before this layout is constructed. Nothing else in the class ever runs that choice again, so an activity that fills initInfo later has no way to get the history card view short of building a new CardQueryLayout.

What I want is a public entry point on the layout that repeats the same decision against whatever initInfo holds at that moment. It should replace the current middle view. The decision itself must not change. The same three emptiness checks, the same findPayItem lookup and the same non-empty name check decide between the two views. Only the moment it runs becomes something the activity controls.

The cleanest way is to move the whole selection block out of the constructor into a private method and call that from the constructor. A new public refreshPayType then calls the same method. I keep it as one shared body rather than writing a second copy for the refresh path. Two copies of the emptiness checks and the findPayItem call would drift apart the first time someone tweaks one of them, and the constructor and the refresh must agree on every input.

Replacement is the second thing to look at. Both paths already do the same dance. They find the child with id 2, remove it if present, add the new view and pass it to activity.showPayType. The history path does it inline and showFallbackView does it for the fallback. I pull that into one helper that both paths call. That keeps "the same replacement the history-card path performs" literally true, and gives me one place to fix ordering.

Ordering matters once the choice can run after construction. In the constructor, the middle view is added after the header and before the footer, so the children end up as header, middle, footer. A plain addView during a later refresh would append the new middle view after the footer. The RelativeLayout rules decide where each view sits, but drawing order follows child order. The middle view would then paint over the footer wherever they overlap, which is not what the page looks like today.

So the helper looks up the old view's index with indexOfChild before removing it, and inserts the new view at that index with addView(view, index). When no earlier view exists, the index stays -1 and addView appends, exactly as the constructor does now. At construction time the only children are the header and its buttons, which carry ids 1, 4 and 5. findViewById(2) therefore finds nothing, and the middle view is appended before the footer is added, as before.

There is one subtlety in findViewById. It searches descendants, not just direct children. If some nested view inside a payment view carried id 2, indexOfChild would return -1. The view would then be removed or not exactly as today, and the new view would be appended. That matches the current behaviour, so I do not treat it specially. The payment views probably set id 2 on their own root when created, which is what the existing comment relies on.

I considered two alternatives. The first is to bring the footer to the front after each refresh. That works, but it reorders children behind the caller's back and triggers an extra layout pass. The second is to have the activity simply build a new CardQueryLayout. That recreates the header, its buttons and the footer for no reason, and loses whatever the activity attached to them. Inserting at the old index is the smallest change that keeps the page looking exactly as after construction.

Take an example. Suppose initInfo has an empty card id when the page is built. Today the constructor shows a FallbackView at child index 1, between the header and the footer. The activity later fills in card id, bin bank id "B" and card type "1", with a bank list holding a group of id "1" named "G" that contains a card of type "B" named "C". Today that FallbackView stays forever. With refreshPayType, findPayItem returns {"G", "C"}, so cardName is "C" and bankName is "G". A HistoryCardView built with those names takes index 1, and showPayType receives it.

The reverse case works too. Suppose the page was built with that full data and shows the history card. The activity then clears the card type and calls refreshPayType. The emptiness check now sends it to showFallbackView, and the FallbackView lands at index 1 in place of the history view. The footer remains the last child in both examples.

Calling refreshPayType with unchanged data still builds a fresh view and hands it to showPayType again. I accept that. It is the simplest honest meaning of "choose again", and it is what a caller refreshing after a possible change expects. The method touches the view hierarchy, so it must run on the UI thread, and I say so in its comment. A null initInfo fails in refresh exactly the way it fails in the constructor today. I leave that alone rather than quietly changing construction behaviour.

Besides the moved code and the new helper, the class header comment needs its last sentence changed. It currently says initInfo must be filled before construction. That stays true for the first choice, but the comment should now point at the refresh for later changes. The showFallbackView comment also needs to say that the view keeps the old one's position. The unused queryResult string moves along with the rest of the block unchanged. The viewType passed to both views stays the constructor's value, as the field comment promises.

A test should build the layout with incomplete initInfo and check that child 1 is a fallback view and the footer is the last child. It should then fill initInfo with matching group and card data, call refreshPayType, and check that child 1 is now a history card view. The child count should be unchanged, the footer still last, and showPayType called with the new view. A second case should go from history back to fallback on an emptied card type. A third should check that a group matching cardType but holding no card of the bin bank id's type still yields the fallback after refresh.

@@ -4,7 +4,8 @@
  * the card id, bin bank id and card type are all present and findPayItem finds a matching card
  * with non-empty names, a HistoryCardView is shown; in every other case a FallbackView is shown
  * instead. Either middle view is added here and then handed to the activity through showPayType,
- * so initInfo must already be filled before this layout is constructed.
+ * so initInfo must already be filled before this layout is constructed; if it is filled or
+ * changed later, refreshPayType picks and shows the middle view again from its current values.
  */
 package com.dallanex.creditcard.android;
 
@@ -79,6 +80,42 @@
 
 		this.addView(header);
 
+		selectPayTypeView();
+
+		// The footer is added after the middle view and pinned to the bottom under id 3.
+		footerLayout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+				LayoutSize.WIDE);
+		params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		footerLayout.setLayoutParams(params3);
+		footerLayout.setId(3);
+
+		ImageView footer = new ImageView(activity);
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+				LayoutSize.WIDE);
+		footer.setLayoutParams(footerParams);
+		footer.setBackgroundResource(ResourceUtil.getResourceId(activity,
+				"drawable", "ump_footer_bg"));
+		footerLayout.addView(footer);
+		this.addView(footerLayout);
+	}
+
+	/**
+	 * Picks the middle view again from the activity's current initInfo and puts it in place of
+	 * the one shown now, so the page follows initInfo when it is filled or changed after this
+	 * layout was built. A fresh view is created and shown even if initInfo has not changed.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshPayType() {
+		selectPayTypeView();
+	}
+
+	/**
+	 * Shows a HistoryCardView when the card id, bin bank id and card type in initInfo are all
+	 * present and findPayItem finds a matching card with non-empty names, and a FallbackView
+	 * otherwise.
+	 */
+	private void selectPayTypeView() {
 		PaymentInfo info = activity.initInfo;
 		String paycode = info.getCardId();
 		String bankCode = info.getBinBankId();
@@ -100,51 +137,38 @@
 					showFallbackView(this);
 				} else {
 					PayTypeView historyCardView = new HistoryCardView(activity,this, viewType, cardName, bankName).create();
-
-					// Drops any earlier child with id 2 so the new view is not stacked beside an
-					// old one.
-					View view = this.findViewById(2);
-					if (view != null) {
-						this.removeView(view);
-					}
-					this.addView(historyCardView);
-					activity.showPayType(historyCardView);
+					replacePayTypeView(this, historyCardView);
 				}
 			} else {
 				showFallbackView(this);
 			}
 		}
-
-		// The footer is added after the middle view and pinned to the bottom under id 3.
-		footerLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				LayoutSize.WIDE);
-		params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		footerLayout.setLayoutParams(params3);
-		footerLayout.setId(3);
-
-		ImageView footer = new ImageView(activity);
-		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-				LayoutSize.WIDE);
-		footer.setLayoutParams(footerParams);
-		footer.setBackgroundResource(ResourceUtil.getResourceId(activity,
-				"drawable", "ump_footer_bg"));
-		footerLayout.addView(footer);
-		this.addView(footerLayout);
-	}
-
-	/**
-	 * Adds a FallbackView to parent in place of any child with id 2, then shows it through the
-	 * activity, the same replacement the history-card path performs.
+	}
+
+	/**
+	 * Adds a FallbackView to parent in place of any child with id 2, at that child's position,
+	 * then shows it through the activity, the same replacement the history-card path performs.
 	 */
 	private void showFallbackView(ViewGroup parent){
 		PayTypeView fallbackView = new FallbackView(activity, parent,viewType).create();
+		replacePayTypeView(parent, fallbackView);
+	}
+
+	/**
+	 * Puts payTypeView into parent in place of any child with id 2 and shows it through the
+	 * activity. The new view takes the old one's position so it stays before the footer and
+	 * does not draw over it; without an earlier view it is appended.
+	 */
+	private void replacePayTypeView(ViewGroup parent, PayTypeView payTypeView) {
+		// Drops any earlier child with id 2 so the new view is not stacked beside an old one.
+		int index = -1;
 		View view = parent.findViewById(2);
 		if (view != null) {
+			index = parent.indexOfChild(view);
 			parent.removeView(view);
 		}
-		parent.addView(fallbackView);
-		activity.showPayType(fallbackView);
+		parent.addView(payTypeView, index);
+		activity.showPayType(payTypeView);
 	}
 
 	/*
